The ID3v2 reader ignores most of the flags in the tag and frame headers, so tags that use them come back empty or garbled. Unsynchronised tags, both whole-tag in v2.2/v2.3 and per-frame in v2.4, are decoded with the stuffing bytes still in place. A v2.3 extended header is skipped by the wrong amount, which throws away every frame after it. Grouped or data-length-prefixed frames are read from the wrong position. Compressed or encrypted content is decoded as if it were text.

The reader should honour these flags and return the same title, artist and album as an unflagged tag would.

The reader takes its state from the ten-byte header. `parseHeader` stores the version, treats bit 0x40 as "extended header present" for versions above 2, reads the footer bit 0x10 and returns ten plus the synchsafe tag size. Nothing looks at bit 0x80, the unsynchronisation flag. In v2.2, bit 0x40 means the tag is compressed, and that case is ignored too. `parseFrame` then moves past the frame flags with a bare `off += 2`. It reads the encoding byte straight after them and decodes the rest as text. So every flag that changes where the text starts, or whether it is text at all, has no effect.

Unsynchronisation is the biggest gap. An encoder that sets this flag inserts a 0x00 after every 0xFF that could look like an MPEG sync. Text frames often contain 0xFF: UTF-16 byte order marks, and GBK or UTF-16 characters with such bytes. Take a v2.4 TIT2 frame whose content is 01 FF FE 41 00 and which is stored unsynchronised as 01 FF 00 FE 41 00. Today the encoding byte 1 selects "UTF-16". The decoder then gets FF 00 FE 41 00, finds no byte order mark and produces junk instead of "A". After the bytes are restored, it gets FF FE 41 00 and decodes "A".

The versions differ in where unsynchronisation applies. In v2.2 and v2.3 the whole tag after the header is unsynchronised, and frame sizes count the restored bytes. The simplest correct approach is to restore the whole tag once, at the start of `parseFrames`, before anything else is read. That also covers the v2.3 extended header, which sits inside the unsynchronised area. In v2.4, unsynchronisation applies to each frame on its own. Frame sizes count the stored bytes, so the frame walk must stay on the raw array and only the content of each frame is restored. A tag-level flag in v2.4 means every frame is unsynchronised, so the frame flag or the header flag is enough to trigger it.

I considered restoring the v2.4 data as a whole too, since that would reuse the same path. It would break the offsets: `frameIncr += frameSize` advances by stored sizes, and those would no longer match a shrunken array. Keeping the two schemes separate follows what each version means by its sizes.

For the whole-tag case, `parseFrames` gets its array from the caller along with an offset. Mp3File passes the tag buffer with offset 10, so the header bytes come first. I build a new array that keeps the first `off` bytes unchanged and appends the restored remainder. Because `data` is then replaced, everything that follows, including `int size = data.length` and the existing header and footer subtractions, works on the restored bytes exactly as it works on raw bytes today. The copy is only made when the flag is set and `off` lies within the array, so unflagged tags take the same path as before.

The restoring itself is one small static helper. It copies bytes and drops a 0x00 that directly follows a 0xFF inside the given range. If nothing was dropped it returns the buffer as is; otherwise it returns a trimmed copy. It only uses `System.arraycopy`, which the class already uses, so no import is needed.

The extended header has its own bug. The code reads its size as synchsafe and adds it to `off`. That is right for v2.4, where the size is synchsafe and includes its own four bytes. In v2.3 the size is a plain big-endian integer that excludes its own four bytes, and the usual value is 6 or 10. With a six-byte extended header, the current code sets `off` to 16, which lands on the padding-size field. The frame id read there is four zero bytes. The "frame size" is then read from the bytes of the real TIT2 id, 0x54495432, which exceeds `size - off`. The guard returns `size - start` and the walk ends, so the whole tag is lost. With `readBigEndian(data, off, 4)` and a skip of `4 + size`, `off` becomes 20 and the first frame is read. Version 4 keeps the synchsafe path. The sentinel value 1 and the bounds guard stay as they are.

Frame flags come next. I keep the second flag byte, the format flags, and ignore the status byte as before. In v2.3, 0x80 is compression and 0x40 is encryption; neither content is text, so such frames are skipped rather than decoded as garbage. 0x20 is a grouping identity and adds one byte before the content. In v2.4, 0x08 and 0x04 mean compressed and encrypted, 0x40 is a one-byte group id, 0x02 is per-frame unsynchronisation and 0x01 is a four-byte data length indicator before the content. I name these as constants next to `ENCODINGS` so the bit tests are readable. The header flags stay as the literals the header code already uses.

Inside `parseFrame` I try to leave the existing `switch` untouched, because it is correct once it gets the right bytes. The new lines advance `off` past the group and length bytes and track the remaining `contentLength`. For a v2.4 unsynchronised frame, they replace the local `data`, `off` and `size` with the restored copy, starting at 0. The encoding byte and `infoLength` are then taken from the adjusted values, and the text case bodies work unchanged. Reassigning the parameters is safe here: after the decode the method only uses `frameSize`, so the returned increment is still the stored frame size plus header. A comment states that from that point on the three names refer to the copy.

The bounds need care. `frameSize` is checked against `size - off` before the flags are skipped, so the frame end can reach `size + 2` at most. `size` is at least ten bytes below `data.length`, so reading the encoding byte stays inside the array whenever `contentLength > 0`. If skipped prefix bytes push `contentLength` to zero or below, the encoding becomes -1 and the existing `encoding >= 0` test rejects the frame. The final condition gains `readable`, and `infoLength > 0 && off+infoLength <= size` has the same meaning as before for unflagged frames: content starts right after the flags and has length `frameSize`.

For v2.2 I record the compression bit in `parseHeader`'s else branch and make `parseFrames` return at once when it is set. The format defines no compression scheme for that bit, so the frames cannot be read. Skipping them leaves the fields null, and the id3v1 fallback in Mp3File can still fill them, which is better than whatever the raw bytes would decode to.

Callers keep the same surface. `parseHeader` returns the same size, `parseFrames` and the getters keep their signatures, and an unflagged tag follows the same path, with the same frames and strings. Only flagged tags change, and for them the title, artist and album returned to LocalMusicInfo become the real values instead of null or junk.

Tests should pin several cases. A v2.3 tag with the header unsync flag and a GBK or UTF-16 title containing 0xFF 0x00 should decode cleanly. A v2.4 frame with flag 0x02 plus the data length indicator should decode. A v2.3 tag with a six-byte extended header should still yield its TIT2. A v2.3 grouped frame should have its group byte skipped. A compressed frame should leave the field null so the id3v1 value fills it. A v2.2 tag with bit 0x40 should parse no frames. One test should confirm that an unflagged tag gives the same three values as today.

@@ -5,6 +5,18 @@
 public final class Id3TagReader
 {
 	private static String[] ENCODINGS = new String[] { "GBK", "UTF-16", "UTF-16BE", "UTF-8" };
+
+	//id3v2.3 frame format flags, second flag byte
+	private static final int V23_COMPRESSED = 0x80;
+	private static final int V23_ENCRYPTED  = 0x40;
+	private static final int V23_GROUPED    = 0x20;
+
+	//id3v2.4 frame format flags, second flag byte
+	private static final int V24_GROUPED        = 0x40;
+	private static final int V24_COMPRESSED     = 0x08;
+	private static final int V24_ENCRYPTED      = 0x04;
+	private static final int V24_UNSYNCHRONISED = 0x02;
+	private static final int V24_DATA_LENGTH    = 0x01;
 
 	private String title;
 	private String artist;
@@ -21,6 +33,12 @@
 
 	private boolean hasFooter;
 
+	//the unsynchronisation flag of the tag header
+	private boolean unsynchronised;
+
+	//id3v2.2 only: the tag is flagged as compressed
+	private boolean compressedTag;
+
 	private int readBigEndian(byte[] data, int off, int n) {
 		int result = (data[off] & 0xFF);
 		for (int i = 1;  i < n;  i++) result = (result << 8) | (data[off+i] & 0xFF);
@@ -52,13 +70,51 @@
 			//a frame that does not fit in the tag ends the frame list
 			if (frameSize < 0 || frameSize > size - off) return size - start;
 			
-			if (version > 2) off += 2; //skip frame flags
-			
-			int encoding = data[off++];
-
-			int infoLength = frameSize-1;
-
-			if (infoLength > 0 && off+infoLength <= size && encoding >= 0 && encoding < ENCODINGS.length) {
+			int flags = 0;
+			if (version > 2) {
+				flags = data[off+1] & 0xFF; //format flags, the status flags are not needed
+				off += 2;
+			}
+
+			//frame content left once the flag dependent leading bytes are skipped
+			int contentLength = frameSize;
+			boolean readable = true;
+
+			if (version == 3) {
+				//compressed or encrypted content is not plain text
+				if ((flags & (V23_COMPRESSED | V23_ENCRYPTED)) != 0) {
+					readable = false;
+				} else if ((flags & V23_GROUPED) != 0) {
+					off++;
+					contentLength--;
+				}
+			} else if (version == 4) {
+				if ((flags & (V24_COMPRESSED | V24_ENCRYPTED)) != 0) readable = false;
+				if ((flags & V24_GROUPED) != 0) {
+					off++;
+					contentLength--;
+				}
+				if ((flags & V24_DATA_LENGTH) != 0) {
+					off += 4;
+					contentLength -= 4;
+				}
+			}
+
+			//id3v2.4 unsynchronises each frame on its own,
+			//from here on data, off and size refer to the restored copy
+			if (readable && version == 4 && (unsynchronised || (flags & V24_UNSYNCHRONISED) != 0)
+					&& contentLength > 0 && off+contentLength <= size) {
+				data = removeUnsynchronisation(data, off, contentLength);
+				off = 0;
+				contentLength = data.length;
+				size = data.length;
+			}
+			
+			int encoding = contentLength > 0 ? data[off++] : -1;
+
+			int infoLength = contentLength-1;
+
+			if (readable && infoLength > 0 && off+infoLength <= size && encoding >= 0 && encoding < ENCODINGS.length) {
 				try {
 					switch (frameId) {
 					case "TALB":
@@ -89,6 +145,24 @@
 		return frameIncr;
 	}
 
+	//undo the unsynchronisation scheme: each 0xFF 0x00 pair goes back to 0xFF
+	private static byte[] removeUnsynchronisation(byte[] data, int off, int len) {
+		byte[] out = new byte[len];
+		int n = 0;
+		int end = off + len;
+
+		for (int i = off;  i < end;  i++) {
+			out[n++] = data[i];
+			if ((data[i] & 0xFF) == 0xFF && i+1 < end && data[i+1] == 0) i++;
+		}
+
+		if (n == len) return out;
+
+		byte[] trimmed = new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	public static int readSynchsafeInt(byte[] data, int off) {
 		return ((data[off+0] & 0x7F) << 21) | ((data[off+1] & 0x7F) << 14) |
 		       ((data[off+2] & 0x7F) << 7) | (data[off+3] & 0x7F);
@@ -104,8 +178,12 @@
 		if (version > 2) {
 			if ((data[off+5] & 0x40) != 0)
 				extendedHeaderSize = 1;
-		}
-		
+		} else {
+			//id3v2.2 uses this bit for a compression scheme that was never defined
+			compressedTag = (data[off+5] & 0x40) != 0;
+		}
+		
+		unsynchronised = (data[off+5] & 0x80) != 0;
 		hasFooter = (data[off+5] & 0x10) != 0;
 		
 		return 10 + readSynchsafeInt(data, off+6);
@@ -166,12 +244,31 @@
 	}
 
 	public void parseFrames(byte[] data, int off) {
+		//an id3v2.2 tag flagged as compressed can not be read at all
+		if (compressedTag) return;
+
+		//id3v2.2 and id3v2.3 unsynchronise the whole tag after its header
+		if (unsynchronised && version < 4 && off >= 0 && off <= data.length) {
+			byte[] plain = removeUnsynchronisation(data, off, data.length - off);
+			byte[] joined = new byte[off + plain.length];
+			System.arraycopy(data, 0, joined, 0, off);
+			System.arraycopy(plain, 0, joined, off, plain.length);
+			data = joined;
+		}
+
 		int size = data.length;
 		
 		if (extendedHeaderSize == 1) {
 			if (off < 0 || off > data.length - 4) return;
-			extendedHeaderSize = readSynchsafeInt(data, off);
-			off += extendedHeaderSize;
+			if (version == 3) {
+				//id3v2.3: plain size that leaves out its own four bytes
+				extendedHeaderSize = readBigEndian(data, off, 4);
+				off += 4 + extendedHeaderSize;
+			} else {
+				//id3v2.4: synchsafe size of the whole extended header
+				extendedHeaderSize = readSynchsafeInt(data, off);
+				off += extendedHeaderSize;
+			}
 		}
 		
 		size -= 10; //remove the id3header
